These command parameters carry a device's vendor identifier, model name and model type as three separate properties. Code that already has a decoded model element has to copy the three fields across one at a time. Nothing says whether an identity has been set at all, even though the vendor identifier deliberately reads -1 until then. Comparing the stored identity with a model element also means three separate comparisons. Callers should be able to fill the identity from a model element in one step, reset it, check whether it is set, and compare it with an element.

Today the class holds three typed properties: vendorIdentifier, which defaults to -1, and modelName and modelType, which default to the empty string. Each has its own getter and setter. The rest of the class is factories and decoders for the model and vendor-file commands. Those put the model identity into the command argument through a BacnetModelElement, but they never touch the typed properties. So code that decodes a model response and then wants the identity on a parameters object does it by hand. The device support code does exactly this: it builds empty parameters and calls setVendorIdentifier, setModelName and setModelType from the element's getters.

That copy is the most common thing done with these properties, and it belongs here, next to the properties it fills. I want an instance method that takes a BacnetModelElement and sets all three fields. I also want a static factory, in the style of the make_ methods, that returns fresh parameters already holding an element's identity. The factory is only the constructor plus the instance method, so the copy logic lives in one place.

For a null element, the instance method restores the defaults the property comments already document: -1 and two empty strings. I prefer that to throwing, because "no model" is a real state for a device that has not been identified yet. Resetting gives callers a way back to that state without knowing the default values themselves. For the same reason the factory with a null element simply returns parameters at their defaults.

The vendorIdentifier comment already says an unset vendor reads -1 rather than 0, and that is the hook for telling an unset identity from a real one. I add a check that returns true when the vendor identifier is anything but -1. I tie it to the vendor identifier rather than to the two strings. An empty model name or type can plausibly be legitimate, and the legacy launcher tests getModelType() against "" as an ordinary branch, so an empty string is not a reliable "unset" marker. I extend the comment on vendorIdentifier so the -1 default is documented as the value the check depends on. I also adjust the class comment so it mentions that the identity can be set from and compared with a model element, and tested for whether it has been set at all.

The comparison returns true only when the vendor identifier, model name and model type all equal the element's. It returns false for a null element. The strings are compared by calling equals on this object's values, which come from getString. The element's getters could in principle hand back null, and equals then simply yields false instead of throwing. This lets a caller decide whether an assign-model request would change anything before sending one.

I deliberately do not carry the wizard info. BacnetModelElement takes a fourth wizardInfo constructor argument, and the model response encodes it as the fourth line. But these parameters have no property for it. Adding one would change the component's property set, which other parts of the system may persist or transmit, so I leave it out. The new method's comment says the element's wizard info is not carried.

Nothing existing changes. make_GetModelRequest, make_GetModelResponse, the decoders and the assign-model factories keep building and reading the command argument exactly as before. None of them calls the new methods. The new factory sets no command id, so the id stays at whatever the base class defaults to. That is right, because these parameters describe an identity rather than a command. The manual three-setter sequence in the device support code keeps working unchanged. It could later switch to the new method, but that belongs to that file and is not needed here.

For an example, take the element the tests already build: vendor 365, name "ECB-203", type "0102A0", wizard info "wizard=1". Today a freshly constructed parameters object reads -1, "" and "", and there is no single call that fills it. With the new factory the result reads 365, "ECB-203" and "0102A0", the set check returns true, and the comparison with that same element returns true. Compared with an element that differs only in type, say "0102A1", it returns false.

Passing null to the instance method on those filled parameters brings them back to -1, "" and "". The set check then returns false, and the comparison against the original element returns false. One edge case needs stating: an element whose vendor identifier really is -1 is treated as unset. That follows from the documented default and is noted in the check's comment.

A test should pin down the following: the factory copies all three fields and leaves the command id at its default; null resets to the documented defaults; the set check flips from false to true after a real element is applied; and the comparison reacts to each of the three fields separately while returning false for null.

@@ -8,7 +8,8 @@
 
 /**
  * BBcpBacnetDeviceCommandParameters enhances a device communication command to include the device's
- * vendor identity, model identity, and model type.
+ * vendor identity, model identity, and model type. The three can be set together from a
+ * BacnetModelElement, compared against one, and tested for whether they have been set at all.
  */
 public class BBcpBacnetDeviceCommandParameters
    extends BBcpDeviceCommandParameters
@@ -30,7 +31,8 @@
    }
    
    /**
-    * Defaults to -1 until set, so an unset vendor reads -1 rather than 0.
+    * Defaults to -1 until set, so an unset vendor reads -1 rather than 0. isModelSet() relies on
+    * this value to tell an unset identity from a real vendor.
     */
    public static final Property vendorIdentifier = newProperty(0, -1, null) ;
    
@@ -77,6 +79,47 @@
    public static final Property modelType = newProperty(0, "", null) ;
 
    /**
+    * Copies the vendor identifier, model name and model type of the given model element into
+    * these parameters. Passing null restores the unset defaults: -1 and two empty strings.
+    * The element's wizard info is not carried, since these parameters have no place for it.
+    */
+   public void setModel(BacnetModelElement model)
+   {
+      if (model == null)
+      {
+         setVendorIdentifier(-1) ;
+         setModelName("") ;
+         setModelType("") ;
+         return ;
+      }
+      setVendorIdentifier(model.getVendorIdentifier()) ;
+      setModelName(model.getModelName()) ;
+      setModelType(model.getModelType()) ;
+   }
+
+   /**
+    * Returns true once a vendor identifier has been set, that is when it no longer reads -1.
+    * An element whose vendor identifier is itself -1 therefore counts as unset.
+    */
+   public boolean isModelSet()
+   {
+      return getVendorIdentifier() != -1 ;
+   }
+
+   /**
+    * Returns true if the vendor identifier, model name and model type of these parameters equal
+    * those of the given model element. Returns false for a null element.
+    */
+   public boolean matchesModel(BacnetModelElement model)
+   {
+      if (model == null)
+         return false ;
+      return getVendorIdentifier() == model.getVendorIdentifier()
+         && getModelName().equals(model.getModelName())
+         && getModelType().equals(model.getModelType()) ;
+   }
+
+   /**
     * @return BBcpBacnetDeviceCommandParameters request to get model info
     */
    public static BBcpBacnetDeviceCommandParameters make_GetModelRequest()
@@ -84,6 +127,19 @@
       // The request carries only the command id; the argument is left at its default.
       BBcpBacnetDeviceCommandParameters result= new BBcpBacnetDeviceCommandParameters();
       result.setCommandId(BacnetCommandId.COMMAND_GET_MODEL.getOrdinal()) ; 
+      return result;
+   }
+
+   /**
+    * @param model
+    * @return BBcpBacnetDeviceCommandParameters carrying the vendor identifier, model name and
+    * model type of the given model element; the command id is left at its default, and a null
+    * element leaves the identity at its defaults
+    */
+   public static BBcpBacnetDeviceCommandParameters make_ModelParameters(BacnetModelElement model)
+   {
+      BBcpBacnetDeviceCommandParameters result= new BBcpBacnetDeviceCommandParameters();
+      result.setModel(model) ;
       return result;
    }
 
